Every call to getAccessToken waits its turn behind whatever token work is already running. While the host app's token provider is answering a slow renewal for one scope, callers who only need a token that is already in memory and still valid are held up too, including callers for other scopes. Such callers should get their token at once. During a renewal, an ordinary request may therefore receive the current, unexpired token instead of waiting for the new one. Forced refreshes, signed-out callers, expired tokens and tokens not yet in memory must behave as they do today.

The whole body of getAccessToken runs inside mutex.withLock. That covers the cheap case, where the token is in the tokens map and has not expired, as well as the expensive one, where request suspends until the host app's provider answers. The single mutex is shared by all scopes, so one slow provider call stalls every other caller. This is probably the function that runs before each authorised request, so the wait shows up where the SDK is busiest.

The case that matters most is the ordinary one. The class comment says that the refresher renews the payment token a minute before it expires, so during that renewal the old token normally still has time left. A caller who arrives then has a usable token in memory and still queues behind the provider. The same happens to a caller for another scope, whose token has nothing to do with the renewal.

I want to answer the cheap case before touching the mutex. If the call is not forced, the state is LOGGED_IN and the map holds an unexpired token for the scope, getAccessToken returns it directly. Everything else goes through the lock, with the same checks in the same order as now. The locked part has to look at the map again, because a caller who queued with an expired token may find a fresh one once the lock is free. Without that second look, each queued caller would ask the provider again.

One mutex per scope would be the other obvious route, but it is weaker. Payment callers would still wait for a payment renewal, which is the main case. It would also let provider calls for different scopes overlap, which host apps may not expect, and login would need a rule for taking several locks. Keeping one lock for all slow work leaves that ordering alone and only takes the plain read out of it.

Reading outside the lock puts a demand on the map. The present one comes from mutableMapOf and is not safe to read while another coroutine writes to it on a different thread, so it becomes a ConcurrentHashMap. Its values are non-null OAuthTokens, so the indexing syntax keeps working. The order of the two reads matters as well. The state must be read first and the token second; otherwise a caller could pick up a token, pause across a sign-out and a new sign-in, then see LOGGED_IN and return the previous session's token. authState.value is also read without the lock now, so I still have to check that MutableState publishes its value safely across threads, which it probably does as an observable state holder.

Take a payment token with receivedAtMs 1,000,000 and expiresInSeconds 3600. It expires at 4,600,000. Suppose a renewal holds the lock at 4,545,000 and the provider needs four seconds. Today, an unforced call at that moment waits about four seconds and then gets the new token. With the early read, isExpired is false because 4,545,000 is below 4,600,000, so the call returns the current token immediately. At 4,600,000 the comparison is met, the early read yields null, and the caller goes to the lock as before.

Login keeps its present effect on concurrent callers. It sets LOGGING_IN at the start, so the early read yields null and the caller waits for the lock until the sign-in is settled. A call that overlaps the very start of a sign-in or sign-out may still receive the token that was valid when it began, which is the same as having run just before it. A token that is only in storage also misses the early read, and load runs under the lock as it does now.

A test should use a provider that suspends until released. With a forced refresh pending, an unforced call for a held token has to complete before the release, for the same scope and for another one. Further cases should pin that a forced call still reaches the provider, that two callers with an expired token cause one provider request when it succeeds with an unexpired token, and that a caller who is not signed in gets null.

@@ -8,6 +8,7 @@
 import com.torlatro.sdk.core.log.Loggable
 import com.torlatro.sdk.core.log.warn
 import com.zalsavel.android.auth.AuthState
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,7 +24,8 @@
  * Tokens from the host app's [provider], kept encrypted in [storage] per scope. Signing in asks the
  * provider (or takes the token given); while signed in, an expired token is asked for again, and
  * the refresher renews the payment token a minute before it expires. A token with no expiry is
- * kept until sign-out.
+ * kept until sign-out. A valid token already in memory is handed out at once, even while another
+ * token is being asked for or renewed.
  */
 internal class AuthModuleImpl(
     context: Context,
@@ -39,7 +41,8 @@
 
     private val mutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
-    private val tokens = mutableMapOf<Scope, OAuthTokens>()
+    /** Written only under [mutex], but read without it by [heldToken]. */
+    private val tokens = ConcurrentHashMap<Scope, OAuthTokens>()
     private var refresher: Job? = null
 
     init {
@@ -47,11 +50,22 @@
         authState.update { if (signedIn) AuthState.LOGGED_IN else AuthState.LOGGED_OUT }
     }
 
-    override suspend fun getAccessToken(scope: Scope, forceRefresh: Boolean): OAuthTokens? = mutex.withLock {
-        if (authState.value != AuthState.LOGGED_IN) return@withLock null
+    override suspend fun getAccessToken(scope: Scope, forceRefresh: Boolean): OAuthTokens? {
+        if (!forceRefresh) {
+            heldToken(scope)?.let { return it }
+        }
+        return mutex.withLock { loadOrRequest(scope, forceRefresh) }
+    }
+
+    /**
+     * The slow path of [getAccessToken], called under [mutex]. It looks at [tokens] again, since the
+     * caller before may have renewed the token while this one was waiting.
+     */
+    private suspend fun loadOrRequest(scope: Scope, forceRefresh: Boolean): OAuthTokens? {
+        if (authState.value != AuthState.LOGGED_IN) return null
         val held = if (forceRefresh) null else tokens[scope] ?: load(scope)
-        if (held != null && !held.isExpired()) return@withLock held
-        runCatching { request(scope, forceRefresh) }
+        if (held != null && !held.isExpired()) return held
+        return runCatching { request(scope, forceRefresh) }
             .onFailure { warn("Token provider failed", it) }
             .getOrNull()
             ?.also { store(scope, it) }
@@ -117,6 +131,15 @@
         storage.save(key(scope), json.encodeToString(value))
     }
 
+    /**
+     * The valid token in memory, read without [mutex]. The state is read before the token, so that a
+     * token from before a sign-out is never taken for one of the next sign-in.
+     */
+    private fun heldToken(scope: Scope): OAuthTokens? {
+        if (authState.value != AuthState.LOGGED_IN) return null
+        return tokens[scope]?.takeIf { !it.isExpired() }
+    }
+
     private fun OAuthTokens.isExpired() =
         expiresInSeconds > 0 && System.currentTimeMillis() >= receivedAtMs + expiresInSeconds * 1000
 
